The classify page list is a staggered grid with several columns, but its scroll handling reads only the first column's entry from each position array. When another column runs further down, the next page starts loading late. When the first column's top item is too tall to be fully visible, the tab layout and the flow number stop updating altogether. Scroll decisions should use the whole visible area across all columns. An idle list that shows no items at all should not trigger a page load based on a missing position.

The listener takes its decisions from `fragment.layoutManager`, which is a StaggeredGridLayoutManager, since it calls `findLastVisibleItemPositions`, `findFirstCompletelyVisibleItemPositions` and `findFirstVisibleItemPositions`. Each of these returns one entry per span. Each entry is that span's own answer, or `RecyclerView.NO_POSITION` when the span has nothing that qualifies. Everywhere in the listener, only index `[0]` is read. So every decision depends on the first column alone, whatever the other columns show.

The most visible case is the tab layout in `onScrolled`. If the top item in column 0 is taller than the space it has, `findFirstCompletelyVisibleItemPositions(null)[0]` is `NO_POSITION`. The whole block then falls through: the tab layout keeps whatever visibility it had, and neither `flowNumView.hide()` nor `fragment.updateFlowNum(dy)` runs, even while column 1 shows fully visible items. With a threshold of 2 and positions `[-1, 4]`, the current code does nothing. Taking the smallest real position across the columns gives 4, so the tab layout is made visible and the flow-number branch runs as intended.

The load-more check in `onScrollStateChanged` has the opposite problem. The distance to the end is computed from column 0's last visible item, but the furthest item on screen may sit in another column. With 40 items and last positions `[28, 31]`, the current code computes 40 − 28 = 12, which is not within ten, so nothing loads. Using the largest position gives 40 − 31 = 9, so `loadNextPage()` runs as long as no load is in progress and `nextPage` is positive. The existing comment about 40 items and position 31 then describes exactly what happens.

For the first-visible check that decides between hiding and updating the flow-number view, the smallest visible position is the meaningful one. Item 0 is on screen exactly when the smallest visible position across columns is 0. Reading column 0 mostly gives the same answer, since item 0 normally lands there. I still want all three reads reduced the same way, so the logic does not depend on which column an item happens to occupy.

I could pass a reused `int[]` sized to the span count instead of `null`, and scan it inline at each call site. Instead I reduce the arrays with two small private static helpers on the listener. One returns the smallest non-`NO_POSITION` entry, the other the largest. Because `NO_POSITION` is −1, the largest-entry helper only needs a plain maximum starting from `NO_POSITION`. The smallest-entry helper has to skip −1 explicitly, or any empty column would win. Both return `NO_POSITION` only when every column reports none. That keeps the existing `!= RecyclerView.NO_POSITION` check in `onScrolled` meaningful without changing its shape. The helpers stay private to this class, so nothing outside is affected. No new imports are needed, because `RecyclerView` is already imported.

One edge case changes behaviour on purpose. When the list is idle and shows nothing at all, every last-visible entry is −1. Today `itemCount - (-1)` is `itemCount + 1`, so with, say, 0 items the check reads 1 ≤ 10 and a page load can start from a position that does not exist. I only allow the load-more check when the reduced last position is a real position. That check is combined with the existing conditions, so a list with visible items behaves exactly as the ten-item rule says. The comment about loading within ten items of the end stays true.

The rest of the listener is untouched. `scrollY` and `flowNum` are still accumulated the same way. The `ClassifyTabEvent` and `ClassifyInfosEvent` posts and the hidden-page guard are unchanged, and `onScrollIdle()` still runs first on idle. The threshold of 3 for header type 1 and 2 otherwise is kept. Only its comment needs rewording, because it now refers to the lowest fully visible position across columns rather than "the first fully visible item" of one column. I add short comments at the other two reads explaining why the reduction is there, so a later reader does not simplify it back to `[0]`.

A test should pin down both helpers directly. The smallest-entry helper should give 4 for `[-1, 4]`, 2 for `[3, 2]`, and `NO_POSITION` for `[-1, -1]`. The largest-entry helper should give 31 for `[28, 31]` and `NO_POSITION` for `[-1, -1]`. On the listener itself, a mocked layout manager returning `[28, 31]` with 40 items, no load running and a positive `nextPage` should trigger `loadNextPage()`. Returning `[-1, -1]` should not. For `onScrolled`, fully visible positions `[-1, 4]` with header type 2 should make the tab layout visible, where today they leave it alone.

Callers are unaffected: the constructor and the two overridden methods keep their signatures. The only differences a user sees are timely page loads, tab visibility that follows the whole grid, and no load attempt from an empty idle list.

@@ -31,10 +31,13 @@
         if (!fragment.isPageHidden()) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 fragment.onScrollIdle();
-                int visibleItemPosition = fragment.layoutManager.findLastVisibleItemPositions(null)[0];
+                // Each column reports its own last visible item; the one furthest down the list
+                // decides how close the list is to its end.
+                int visibleItemPosition = lastPosition(fragment.layoutManager.findLastVisibleItemPositions(null));
                 int itemCount = fragment.layoutManager.getItemCount();
                 // Load the next page once the list is within ten items of its end
-                if (itemCount - visibleItemPosition <= 10 && !fragment.presenter.isLoading() && fragment.nextPage > 0) {
+                if (visibleItemPosition != RecyclerView.NO_POSITION
+                        && itemCount - visibleItemPosition <= 10 && !fragment.presenter.isLoading() && fragment.nextPage > 0) {
                     // With 40 items and the last visible one at 31 the gap is 9, so loading starts
                     // if none is running and nextPage is positive.
                     fragment.loadNextPage();
@@ -52,19 +55,22 @@
         EventBus.getDefault().post(new ClassifyTabEvent(10, fragment.scrollY));
         // Number of screens scrolled so far, starting at one
         fragment.flowNum = Math.max(1.0F, fragment.scrollY / (fragment.screenHeight * 1.0F) + 1.0F);
-        int[] firstCompletelyVisibleItemPositions = fragment.layoutManager.findFirstCompletelyVisibleItemPositions(null);
-        if (firstCompletelyVisibleItemPositions[0] != RecyclerView.NO_POSITION) {
-            // The tab layout shows once the first fully visible item reaches index 3 for header
-            // type 1, or index 2 otherwise.
+        // A column whose top item is taller than the list reports NO_POSITION, so the smallest
+        // position that any column shows fully is used rather than the first column's entry.
+        int firstCompletelyVisiblePosition = firstPosition(fragment.layoutManager.findFirstCompletelyVisibleItemPositions(null));
+        if (firstCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
+            // The tab layout shows once the lowest fully visible position across all columns
+            // reaches index 3 for header type 1, or index 2 otherwise.
             int threshold = (fragment.presenter.getHeaderType() == 1) ? 3 : 2;
-            if (firstCompletelyVisibleItemPositions[0] >= threshold) {
+            if (firstCompletelyVisiblePosition >= threshold) {
                 fragment.tabLayout.setVisibility(View.VISIBLE);
             } else {
                 fragment.tabLayout.setVisibility(View.INVISIBLE);
             }
 
-            int[] visibleItemPositions = fragment.layoutManager.findFirstVisibleItemPositions(null);
-            if (visibleItemPositions[0] == 0) {
+            // Item 0 is on screen exactly when the smallest visible position across columns is 0
+            int firstVisiblePosition = firstPosition(fragment.layoutManager.findFirstVisibleItemPositions(null));
+            if (firstVisiblePosition == 0) {
                 View firstItem = fragment.layoutManager.findViewByPosition(0);
                 // When item 0 is less than a third of a screen from the edge, the flow-number view
                 // is hidden instead of updated.
@@ -78,4 +84,27 @@
             }
         }
     }
+
+    // Smallest real position across the columns, or NO_POSITION when no column reports one.
+    private static int firstPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Largest position across the columns, or NO_POSITION when no column reports one.
+    private static int lastPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
